Narrowing the project picker with advanced search works only once. If the user loosens the search later, for example by clearing one criterion, the old criterion keeps filtering the list. This happens because earlier search values are never taken out of the request parameters. Every load should send exactly the criteria of the current search, so that clearing a criterion brings the hidden projects back.

Before each load, loadData takes the saved advanced-search bean, reads its parameter map and copies it into mParams with putAll. Then it calls the base load. putAll only adds or overwrites. A key that an earlier search put into mParams stays there for as long as the fragment lives, even when the current bean no longer contains it. mParams is probably the same map the base class sends with every page request, so a dropped criterion still narrows the list. When the bean is cleared completely, mItemSearchBean or its map becomes null, the method merges nothing, and every earlier criterion stays in force.

Suppose the first search yields the map {status=1, owner=5}, and the user then removes the owner criterion, so the bean yields {status=1}. Today mParams ends up holding status=1 and owner=5, and the list stays filtered by owner. What I want is for mParams to hold only status=1. If the user then clears the search so the bean is null, mParams should hold neither key, but today it still holds both.

The fragment needs to remember what it merged last time. I will keep a private HashMap with the entries from the previous putAll. At the start of loadData I remove those keys from mParams, clear the record, and then merge the current map and record it again. I considered wiping every bean-derived key by clearing mParams outright, but the base class almost certainly keeps its own entries there, such as the query text or paging values. So only keys this method added can be removed. There is also a case where a search key has the same name as a key the base class sets, because the merge overwrites keys of the same name. To protect that case, a key is removed only if mParams still holds the exact value that was merged. If something else has written that key since, it stays. The comparison treats null values safely, because a search map may hold null values. Keys from the base class that no search ever touched are unaffected.

Paging loads call loadData repeatedly with the same bean. For those, the key is removed and then put back with the same value, so the request is the same as before. The overwrite order is unchanged: search values still replace same-named entries for the current load. The existing comment about merging has to be extended to describe the removal, and a fourth field goes next to the other fragment state.

A test should start with a bean that yields two keys and load once. It should then switch to a bean that yields only one of them, load again, and assert that mParams no longer holds the dropped key but still holds the remaining one with its value. A second case should set the bean to null after a search and check that every previously merged key is gone. A third should check that a key the base class rewrote to a different value between loads survives.

@@ -67,6 +67,11 @@
         private ArrayList<Project> mList;
         private BaseQuickAdapter mInnerAdapter;
         private int mPickType;
+        /**
+         * Advanced-search entries that the last loadData merged into mParams, so that they can be
+         * taken out again before the next merge.
+         */
+        private final HashMap<String, Object> mMergedSearchParams = new HashMap<>();
 
         public static PickProjectFragment newInstance(int pickType) {
             Bundle args = new Bundle();
@@ -140,11 +145,23 @@
         @Override
         protected void loadData(int loadType) {
             // Saved advanced-search parameters are merged into mParams before the base load, and
-            // keys of the same name are overwritten. A null bean or a null map adds nothing.
+            // keys of the same name are overwritten. Keys merged by an earlier load are dropped
+            // first, unless something else has changed their value since, so criteria that the
+            // current search no longer holds stop filtering. A null bean or a null map adds
+            // nothing.
+            for (String key : mMergedSearchParams.keySet()) {
+                Object merged = mMergedSearchParams.get(key);
+                Object current = mParams.get(key);
+                if (merged == null ? current == null : merged.equals(current)) {
+                    mParams.remove(key);
+                }
+            }
+            mMergedSearchParams.clear();
             if (mItemSearchBean != null) {
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
                     mParams.putAll(params);
+                    mMergedSearchParams.putAll(params);
                 }
             }
             super.loadData(loadType);
